The debug text of the hour entity is built from twenty-three near-identical append lines. Sixteen of them spell out the same four entries for each of the four reading groups. Adding a reading group means copying four more lines and getting each name right by hand. I would like the text built per field and per reading group, with the printed output left exactly as it is today.

Today `toString` writes every field with its own line of the form `sb.append("name=").append(value).append('\'')`. Most of those lines belong to the reading groups hxxyl, ad, ph and ws. Each group repeats the same pattern: a `Zx`, `Zd` and `Pj` entry followed by a lowercase `zt` entry. The field comment above the hxxyl columns says that a new reading needs a toString entry as well as its columns and accessors. In practice that means four hand-copied lines where a typo in a label would go unnoticed. The duplication is structural: the labels follow directly from the group prefix. That holds because the field names were chosen to match the column names, including the `zt` suffix, which has no capital.

I want to express that structure once. A small private static helper writes a single `name=value'` entry. A second helper takes a group prefix and the group's four values, and writes `prefix+"Zx"`, `prefix+"Zd"`, `prefix+"Pj"` and `prefix+"zt"` through the first helper. Then `toString` becomes one call for `id`, one call per header field, one call per reading group, and one call for `addTime`. I considered reflection over the declared fields. It would make the order depend on what the JVM reports, it would drag in the static `serialVersionUID`, and it would be far harder to read than the present code, so I keep the explicit calls. Moving each group into an embeddable type would remove more duplication. However, it would change the accessors that other code probably relies on, and it would change the mapping, so it is out of scope.

Output must stay byte-for-byte identical, since the service prints this string when it finds a latest row. The value parameter of the single-entry helper is `Object`. `StringBuilder.append(Object)` goes through `String.valueOf`, so a null `Integer`, `String` or `Timestamp` still prints as `null`, just as the typed `append` overloads did. Splitting `"id="` into `name` and `'='` produces the same characters. The opening `EnvHourEntity{` and the closing `}` stay where they are, and so does the trailing quote after each value.

For example, take an entity with id 7, qn "abc", hxxylZx "1.2" and every other field null. Today it prints `EnvHourEntity{id=7'qn=abc'st=null'cn=null'mn=null'datetime=null'hxxylZx=1.2'hxxylZd=null'hxxylPj=null'hxxylzt=null'adZx=null'` and so on up to `addTime=null'}`. After the change the same entity gives exactly that string, because the group helper writes `hxxyl` plus `Zx`, `Zd`, `Pj` and `zt` in that order. A second case worth pinning is a group with all four values set, for instance `ph` with "7.1", "7.4", "7.2" and "0". That should give `phZx=7.1'phZd=7.4'phPj=7.2'phzt=0'` in the middle of the string.

A test should build a fully populated entity and compare `toString` against a literal string. It should also run the same comparison on a fresh entity with only nulls. The field comment on the hxxyl group also needs updating, since a new reading will now need one group entry in `toString` rather than a separate entry per column.

@@ -53,7 +53,8 @@
 
 	/**
 	 * This is the first of four groups laid out the same way; adding another reading needs the
-	 * same four columns, their accessors and a toString entry.
+	 * same four columns, their accessors and one group entry in toString, which derives the four
+	 * labels from the group prefix.
 	 */
 	@Column(name = "hxxyl_zx")
 	private String hxxylZx;
@@ -283,31 +284,32 @@
 		// Builds a debug string of every field in declaration order, each written as name=value
 		// followed by a single quote; the service prints it when it finds a latest row.
 		final StringBuilder sb = new StringBuilder("EnvHourEntity{");
-		sb.append("id=").append(id).append('\'');
-		sb.append("qn=").append(qn).append('\'');
-		sb.append("st=").append(st).append('\'');
-		sb.append("cn=").append(cn).append('\'');
-		sb.append("mn=").append(mn).append('\'');
-		sb.append("datetime=").append(datetime).append('\'');
-		sb.append("hxxylZx=").append(hxxylZx).append('\'');
-		sb.append("hxxylZd=").append(hxxylZd).append('\'');
-		sb.append("hxxylPj=").append(hxxylPj).append('\'');
-		sb.append("hxxylzt=").append(hxxylzt).append('\'');
-		sb.append("adZx=").append(adZx).append('\'');
-		sb.append("adZd=").append(adZd).append('\'');
-		sb.append("adPj=").append(adPj).append('\'');
-		sb.append("adzt=").append(adzt).append('\'');
-		sb.append("phZx=").append(phZx).append('\'');
-		sb.append("phZd=").append(phZd).append('\'');
-		sb.append("phPj=").append(phPj).append('\'');
-		sb.append("phzt=").append(phzt).append('\'');
-		sb.append("wsZx=").append(wsZx).append('\'');
-		sb.append("wsZd=").append(wsZd).append('\'');
-		sb.append("wsPj=").append(wsPj).append('\'');
-		sb.append("wszt=").append(wszt).append('\'');
-		sb.append("addTime=").append(addTime).append('\'');
+		appendField(sb, "id", id);
+		appendField(sb, "qn", qn);
+		appendField(sb, "st", st);
+		appendField(sb, "cn", cn);
+		appendField(sb, "mn", mn);
+		appendField(sb, "datetime", datetime);
+		appendGroup(sb, "hxxyl", hxxylZx, hxxylZd, hxxylPj, hxxylzt);
+		appendGroup(sb, "ad", adZx, adZd, adPj, adzt);
+		appendGroup(sb, "ph", phZx, phZd, phPj, phzt);
+		appendGroup(sb, "ws", wsZx, wsZd, wsPj, wszt);
+		appendField(sb, "addTime", addTime);
 		sb.append('}');
 		return sb.toString();
 	}
 
+	// Writes one reading group as its Zx, Zd and Pj values followed by its zt value, labelled
+	// with the field names that follow from the group prefix.
+	private static void appendGroup(StringBuilder sb, String prefix, String zx, String zd, String pj, String zt) {
+		appendField(sb, prefix + "Zx", zx);
+		appendField(sb, prefix + "Zd", zd);
+		appendField(sb, prefix + "Pj", pj);
+		appendField(sb, prefix + "zt", zt);
+	}
+
+	private static void appendField(StringBuilder sb, String name, Object value) {
+		sb.append(name).append('=').append(value).append('\'');
+	}
+
 }
